The books search results can show featured documents that do not belong to them. Whether featured documents join the list depends on the filter the search repository holds when the result is mapped, while the resulting state carries the result's own filter. If the two differ, a narrowed result gains featured documents, or an unfiltered hot-spot result loses them. Featured documents should appear exactly when the result itself is for the unfiltered hot-spot view, after the mapped publications as now. A resource without data should not trigger a featured publications lookup, since nothing can display it.

The mapper builds a `SearchResultState` from a result, and that state should describe one search. At present its parts come from different sources. The `filter` it stores is `result.filter`, and `hideFilters` is computed from `result.filter.mode`. The decision to add featured documents, however, is taken from `searchRepository.filter`, which is read at the moment of mapping and says nothing about which search produced the result in hand.

As long as the two filters agree, nobody notices. They can disagree when the repository's filter moves on before an earlier result is mapped, which is probably possible because results arrive as a `Resource` that can also be without data. I still have to check how the repository updates its filter, but the mapper should not depend on that timing. The result already carries the filter that the rest of the state relies on.

Take a result whose own filter has mode `FeaturedByHotSpot` and a non-null `language`, mapped while `searchRepository.filter` has the same mode and null for `category`, `country`, `region`, `language` and `group`. Today the check passes, so all publications from `featuredRepository.getAllPublications()` are appended to a list that the state labels as narrowed by language. When the check reads the result's filter, the non-null `language` makes it fail, and the list holds only the mapped publications.

The opposite case is just as wrong. The result's filter is the bare hot-spot one, but the repository's filter has already gained a `category`. Today the check fails and `featuredItems` stays empty, so the unfiltered hot-spot state comes out without its featured documents. With the result's filter, the mode matches and all five narrowing fields are null, so the documents are appended after the mapped newspapers.

The position of the check causes a second problem. It runs before the resource's data is looked at, so a resource whose `data` is null still calls `getAllPublications()` and converts every item whenever the repository holds the bare hot-spot filter. The converted items are then dropped, because they are only used when `newspapers` is built from `result.newspapers`. Once the decision needs the result's filter, it can only be made where a result exists, so this wasted lookup disappears as a consequence of the same correction.

I considered keeping the check where it is and additionally requiring that the repository's filter equals the result's. That would stop foreign documents from being added, but the bare hot-spot result would still lose its own documents whenever the repository has moved on. It would also rest on how filter equality is defined, which I would have to verify. Reading the result's filter alone fixes both directions with a simpler condition.

The lookup and conversion go into a private function, `featuredItemsFor`, which takes the filter as a parameter. The branch that builds the state is already deeply nested, and a parameter makes it plain which filter is being judged. The function returns an empty list for any filter other than the unfiltered hot-spot one, and otherwise maps each item through `toFeaturedDocument()` and wraps it in the same two types as before. I also let `hideFilters` read the local `resultFilter`, so that the stored filter, the featured documents and the hidden filters all visibly rest on one value. For `hideFilters` this changes nothing in the outcome, because `resultFilter` is simply `result.filter`.

The view model's current filter can still narrow the country list, and I leave that alone. It probably reflects the country the user has picked, which is a separate question from which documents belong to a result, and changing it would alter the offered countries without need. The header comment, though, speaks of three filters and names the repository's as the one that governs featured documents. It has to describe two filters and mention that no lookup happens without data. The view model calls `invoke` on the mapper directly and casts the outcome to `Resource<SearchResultState?>`, so the signature and the returned type stay as they are.

A test should give the repository and the result different filters, since equal filters cannot tell the old behaviour from the new. One case has a bare hot-spot result with a category set in the repository, and expects the featured documents after the mapped publications. Another has a result narrowed by language with a bare hot-spot filter in the repository, and expects no featured documents. A third passes a resource without data while the repository holds the bare hot-spot filter, and expects that `getAllPublications()` is never called and that the returned resource carries null.

@@ -1,9 +1,9 @@
 /*
  * Turns a resource with a publications search result into a resource holding a SearchResultState
- * for the books search view model. It reads three filters. The repository filter decides whether
- * featured documents join the list, the view model's current filter can narrow the country list,
- * and the result's own filter is stored in the state and decides whether filters are hidden. When
- * the resource has no data, the returned resource carries null.
+ * for the books search view model. It reads two filters. The result's own filter is stored in the
+ * state, and decides whether featured documents join the list and whether filters are hidden. The
+ * view model's current filter can narrow the country list. When the resource has no data, featured
+ * documents are not looked up and the returned resource carries null.
  */
 package app.publications.hub
 
@@ -20,23 +20,6 @@
     override fun invoke(value: Any?): Any? {
         val resource = value as Resource<PublicationsSearchResult>
         val mapped = with(viewModel) {
-            // Stays empty unless the filter check below passes.
-            val featuredItems = ArrayList<HubItemView<*>>()
-            val searchFilter = searchRepository.filter
-            // Featured documents are only added to the unfiltered hot-spot view
-            if (((searchFilter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot) &&
-                        (searchFilter.category == null) && (searchFilter.country == null) &&
-                        (searchFilter.region == null) && (searchFilter.language == null) && (searchFilter.group == null))) {
-                // For example, a hot-spot filter with a category set skips this block, so no
-                // featured documents are added.
-                val items = featuredRepository.getAllPublications()
-                val documents = items.map { item ->
-                    val document = item.toFeaturedDocument()
-                    val documentItem = HubItem.FeaturedDocumentItem(document)
-                    HubItemView.FeaturedContentDocument(documentItem)
-                }
-                featuredItems.addAll(documents)
-            }
             var selectedCountries: List<Country>? = null
             var state: Any? = null
             if (resource != null) {
@@ -57,7 +40,9 @@
                     // With no current service, the app counts as online, so filters stay visible.
                     val isOffline = ((service != null) && service.offline)
                     val resultFilter = result.filter
-                    // Featured documents come after the mapped publications.
+                    // Featured documents depend on the filter of this result, not on the one the
+                    // repository holds by now, and come after the mapped publications.
+                    val featuredItems = featuredItemsFor(resultFilter)
                     val newspapers = mapPublications(result.newspapers) + featuredItems
                     val resultCountries = countries ?: result.countries
                     val categories = result.categories
@@ -65,7 +50,7 @@
                     val regions = result.regions
                     val customCategories = result.customCategories
                     // Filters are hidden only for an offline hot-spot search.
-                    val hideFilters = ((result.filter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot) &&
+                    val hideFilters = ((resultFilter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot) &&
                             isOffline)
                     val searchState = SearchResultState(
                         filter = resultFilter,
@@ -84,4 +69,21 @@
         }
         return mapped
     }
+
+    // Featured documents are only added to the unfiltered hot-spot view. For example, a hot-spot
+    // filter with a category set gives an empty list.
+    private fun featuredItemsFor(filter: NewspaperFilter): List<HubItemView<*>> {
+        val isUnfilteredHotSpot = ((filter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot) &&
+                (filter.category == null) && (filter.country == null) &&
+                (filter.region == null) && (filter.language == null) && (filter.group == null))
+        if (!isUnfilteredHotSpot) {
+            return emptyList()
+        }
+        val items = viewModel.featuredRepository.getAllPublications()
+        return items.map { item ->
+            val document = item.toFeaturedDocument()
+            val documentItem = HubItem.FeaturedDocumentItem(document)
+            HubItemView.FeaturedContentDocument(documentItem)
+        }
+    }
 }
